The map tooltip loses everything when its screen is recreated, for example on rotation or after the process is restored. After the fragments rebuild the view, it comes back as freshly inflated: the post content is hidden, the distance line shows the layout default, and a tap opens the post detail with both ids set to 0, which is not the post the user was looking at. The tooltip should come back exactly as it was: the same post, the same distance text until a new location arrives, and the same open, closed or empty state.

Today all of the tooltip's state lives in plain fields: mContentValues, mItemId, mPostId, mLat, mLon and mUserLocation, plus the visibility of the view itself, of mLayoutTooltipRoot and of mLayoutContent. None of it is kept when Android tears the view down and rebuilds it. The constructors always run init(), and init() leaves mLayoutContent GONE. So after recreation the tooltip has no row, zero ids and coordinates of 0.0, and it stays that way until the host happens to call setData again.

The worst symptom is in onClick. It builds the intent from mPostId and mItemId and, as its own comment says, both are 0 before any non-null setData. A recreated tooltip that is still on screen therefore sends the user to a post that does not exist. The distance line has a similar problem. The next setUserLocation after a restore computes the distance to (0.0, 0.0) instead of to the post, because mLat and mLon were lost.

The view has an id (both map screens look it up as R.id.tooltip), so the framework already calls onSaveInstanceState and onRestoreInstanceState on it as part of the fragment's view hierarchy state. That makes the natural fix the standard View one: override those two methods and carry the fields in a nested SavedState that extends BaseSavedState, with its own Parcel constructor, writeToParcel and a CREATOR. The other option would be to have each fragment stash the ContentValues in its own bundle and call setData again. That would spread the same logic over two fragments that use the tooltip identically, and it still would not bring back the ids left over after a setData(null) or the exact visibility mix. The tooltip knows its own state best, so it should save it.

ContentValues is Parcelable, so the row can go straight into the parcel with writeParcelable and come back with readParcelable using ContentValues' class loader. Null is written and read back as null, which matters because setData(null) is a normal call from both fragments. The ContentValues parcel keeps the boxed types, so getAsInteger("item_id") and getAsDouble("lat") still work on the restored row.

Beyond the row, I save mItemId, mPostId, mLat and mLon explicitly. That may look redundant, since setData re-derives them from the row. But after setData(null) the row is gone while the ids and coordinates from the previous row remain, and onClick and updateDistance still use them. Saving them on their own reproduces that behaviour exactly instead of quietly resetting it to zeros.

The three visibilities are saved as ints straight from getVisibility. I cannot derive them from whether a row exists. open() shows the view with the content GONE, close() hides both, setData(null) makes only the root INVISIBLE, and a freshly built view has a VISIBLE root with hidden content. Only saving all three and setting them back after setData covers every combination, including "opened but still waiting for data".

mUserLocation is not saved. The mapkit Location type is probably not Parcelable, and the code gives me no portable way to write it. The fragments also already push the last known location with setUserLocation(getLocationManager().getLastLocation()) when they set up, and more arrive as the user moves. Instead I save the distance text as shown, so the restored tooltip does not fall back to "?" during the gap.

The order inside onRestoreInstanceState matters. First the super state goes back. Then, if the saved row is non-null, setData runs with it. That rebinds the binder holder, starts the Picasso thumbnail load, calls updateDistance and makes the root and content VISIBLE. After that the fields are overwritten with the saved values, which only changes anything in the setData(null) case. Then the distance text is restored, but only while mUserLocation is still null. If the host already delivered a location before the restore, the freshly computed distance is more accurate than the saved string and must not be overwritten. Last, the three saved visibilities are applied, so they win over what setData set. If the incoming state is not a SavedState, the method just hands it to super and returns.

Child views are restored after the parent's own onRestoreInstanceState. mTextDistance is a plain TextView, probably without freezesText, so it does not restore its text and will not undo the one set here.

A worked example: a row with item_id 12, source_id 345 and a preview URL, with the user about 153.7 metres away. Today, after rotation, the new tooltip shows no content, and a tap starts PostDetailActivity with source_id 0 and item_id 0. With the change, the content is visible again, the thumbnail is requested again at icon size, the distance line reads "154 " plus txt_idle_metres until the next location arrives, and a tap opens source_id 345, item_id 12. Second example: the user opens one post, then the host calls setData(null), so the root is INVISIBLE, and then rotates. Today the root comes back VISIBLE with zero ids. With the change it stays INVISIBLE, mContentValues stays null, and the ids stay 12 and 345, just as before the rotation.

There is one thing about the hosts that I believe is right but still want to confirm. Fragment view state is restored after onCreateView and onViewCreated, so a close() or open() a fragment issues during setup is probably overridden by the restored visibilities. That is the point of the change. If a fragment deliberately wants a fresh tooltip after recreation, it can still call close() later. Nothing in the public surface changes: setData, open, close, updateDistance, setUserLocation and the constructors keep their signatures and behaviour, so every existing call still compiles and acts the same.

Several comments need to match. The file header says open and close leave the content hidden "until the next setData". A restore now also reveals it, and the header should say the state survives recreation. The mContentValues doc, the init comment about the content staying hidden, the onClick note about zero extras and the setUserLocation note about the distance staying shown all gain a clause about the restore. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable directly because the class extends a View.

A test should cover a parcel round trip of SavedState with a non-null row and with a null row, making sure the ids, coordinates, text and three visibilities come back unchanged. A Robolectric check should save a tooltip that has data, restore it into a new instance and confirm that the content is VISIBLE, that the click intent carries the original source_id and item_id, and that the distance text matches. Another check should confirm that a location set before the restore keeps its computed distance rather than the saved text.

@@ -3,13 +3,17 @@
  * ContentValues row through TooltipPostBinder, loads the preview thumbnail and reveals the content
  * area. open and close toggle the whole view, and both leave the content hidden until the next
  * setData. The distance line is recomputed whenever data or a non-null user location arrives. A
- * tap on the photo or the root opens PostDetailActivity for the stored post.
+ * tap on the photo or the root opens PostDetailActivity for the stored post. The row, its ids and
+ * coordinates, the distance text and all visibilities are saved with the view state, so the tooltip
+ * comes back as it was after its screen is recreated.
  */
 package ru.daldeno.screen.main;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 	private View mView;
 	
 	/**
-	 * Last row passed to setData, or null if that row was null.
+	 * Last row passed to setData, or null if that row was null. It is saved with the view state
+	 * and passed to setData again when that state is restored.
 	 */
 	ContentValues mContentValues;
 	
@@ -58,7 +63,8 @@
 		mImagePhoto.setOnClickListener(this);
 		mLayoutTooltipRoot.setOnClickListener(this);		
 		mLayoutContent = (RelativeLayout) mView.findViewById(R.id.layoutContent);
-		// Content stays hidden until setData receives a non-null row.
+		// Content stays hidden until setData receives a non-null row or a saved state that held
+		// visible content is restored.
 		mLayoutContent.setVisibility(View.GONE);
 	}
 			
@@ -121,8 +127,53 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.contentValues = mContentValues;
+		state.itemId = mItemId;
+		state.postId = mPostId;
+		state.lat = mLat;
+		state.lon = mLon;
+		final CharSequence distance = mTextDistance.getText();
+		state.distanceText = distance != null ? distance.toString() : null;
+		state.visibility = getVisibility();
+		state.rootVisibility = mLayoutTooltipRoot.getVisibility();
+		state.contentVisibility = mLayoutContent.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Rebinding the row reloads the thumbnail; the saved fields then also cover the ids left
+		// over from an earlier row after setData(null).
+		if (saved.contentValues != null) {
+			setData(saved.contentValues);
+		}
+		mContentValues = saved.contentValues;
+		mItemId = saved.itemId;
+		mPostId = saved.postId;
+		mLat = saved.lat;
+		mLon = saved.lon;
+		// A location delivered before the restore gives a fresher distance than the saved text.
+		if (mUserLocation == null && saved.distanceText != null) {
+			mTextDistance.setText(saved.distanceText);
+		}
+		// Applied last, so open, closed and empty states come back exactly as they were saved.
+		setVisibility(saved.visibility);
+		mLayoutTooltipRoot.setVisibility(saved.rootVisibility);
+		mLayoutContent.setVisibility(saved.contentVisibility);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Uses the ids from the last non-null setData. Before any such call, both extras are 0.
+		// The ids are part of the saved state, so a restored tooltip opens the same post.
 		final Intent intent = new Intent(getContext(), PostDetailActivity.class);
         intent.putExtra("source_id", mPostId);
         intent.putExtra("item_id", mItemId);
@@ -144,9 +195,70 @@
 	
 	public void setUserLocation(Location location) {
 		// A null location is ignored, so the last known location and its distance stay shown.
+		// The location itself is not saved; after a restore the saved distance text stays until
+		// a non-null location arrives here.
 		if (location != null) {
 			mUserLocation = location;
 			updateDistance();
 		}
 	}
+	
+	/**
+	 * View state of the tooltip: the last row with its ids and coordinates, the shown distance
+	 * text and the visibility of the view, its root and its content area.
+	 */
+	static class SavedState extends BaseSavedState {
+		ContentValues contentValues;
+		int itemId;
+		int postId;
+		double lat;
+		double lon;
+		String distanceText;
+		int visibility;
+		int rootVisibility;
+		int contentVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			contentValues = in.readParcelable(ContentValues.class.getClassLoader());
+			itemId = in.readInt();
+			postId = in.readInt();
+			lat = in.readDouble();
+			lon = in.readDouble();
+			distanceText = in.readString();
+			visibility = in.readInt();
+			rootVisibility = in.readInt();
+			contentVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(contentValues, flags);
+			out.writeInt(itemId);
+			out.writeInt(postId);
+			out.writeDouble(lat);
+			out.writeDouble(lon);
+			out.writeString(distanceText);
+			out.writeInt(visibility);
+			out.writeInt(rootVisibility);
+			out.writeInt(contentVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
